Every Offer Wall request waits on the advertising id and app set id lookups with a fixed 5000L timeout. Integrators who need a faster request, or who can afford a longer wait on slow devices, cannot change it. That wait should be configurable per instance, with today's value as the default.

Inside getParams, the advertising id and app set id are fetched by calling idUtils.getAdvertisingId(5000L) and idUtils.getAppSetId(5000L). The comment above them says each lookup may return null, and then its keys are left out. The literal is repeated in both calls and nothing outside the method can influence it. Any app that builds these params on a latency-sensitive path therefore always accepts that wait, and an app that would rather wait longer to get an AAID cannot.

The obvious alternative is a new constructor parameter. OfferWall already calls the six-argument constructor, though, so changing it would break that call, and adding a second constructor only to carry one number is clumsy. A setter next to the existing final fields keeps every current caller compiling and behaving the same. I am also adding a public constant holding 5000L so the default has a name instead of being a magic number. The field is volatile because the instance is handed to other parts of the program, such as the crash reporter's setOfferWallHandler, and getParams may well run on a different thread from the one that configures it.

In getParams I read the field into a local once, so both lookups in a single call use the same timeout even if the setter races with the call. The comment that names 5000L has to be reworded so it stays true. A zero or negative timeout makes no sense for a blocking lookup, so the setter rejects it with an IllegalArgumentException. Nothing else in the map changes: keys, values and the null-omission rules stay as they are.

Take an instance that is never configured. getParams passes 5000L to both lookups, exactly as it does today. After setIdLookupTimeout(1500L), the next getParams passes 1500L to getAdvertisingId and to getAppSetId. setIdLookupTimeout(0L) throws and leaves 5000L in place. A test should check that the default reaches both lookups, that a set value reaches both, and that non-positive values are refused.

@@ -27,6 +27,21 @@
     public final Utils genericUtils;
     public final OfferWallStartOptions startOptions;
     public final Context appContext;
+
+    // The timeout passed to each id lookup unless another one is set.
+    public static final long DEFAULT_ID_LOOKUP_TIMEOUT = 5000L;
+
+    // Volatile because getParams may run on a different thread from the one that sets it.
+    private volatile long idLookupTimeout = DEFAULT_ID_LOOKUP_TIMEOUT;
+
+    // Sets the timeout passed to the advertising id and app set id lookups in later getParams
+    // calls. The value must be positive.
+    public void setIdLookupTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        idLookupTimeout = timeout;
+    }
 
     public OfferWallRequestParams(
             Context context,
@@ -88,8 +103,11 @@
             params.put("user_id", userId);
         }
 
-        // Each id lookup is passed 5000L and may return null, in which case its keys are left out.
-        DeviceIdSource.AdvertisingIdInfo aaid = idUtils.getAdvertisingId(5000L);
+        // Each id lookup is passed the configured timeout (DEFAULT_ID_LOOKUP_TIMEOUT unless set
+        // otherwise) and may return null, in which case its keys are left out. The timeout is
+        // read once so both lookups in a call use the same value.
+        long timeout = idLookupTimeout;
+        DeviceIdSource.AdvertisingIdInfo aaid = idUtils.getAdvertisingId(timeout);
 
         // The tracking flag is sent as the inverse of aaid.limitAdTrackingEnabled.
         if (aaid != null) {
@@ -97,7 +115,7 @@
             params.put("advertising_tracking_enabled", !aaid.limitAdTrackingEnabled);
         }
 
-        DeviceIdSource.AppSetIdInfo appSetId = idUtils.getAppSetId(5000L);
+        DeviceIdSource.AppSetIdInfo appSetId = idUtils.getAppSetId(timeout);
 
         if (appSetId != null) {
             params.put("app_set_id", appSetId.id);
